Tapping the VK sign-in button on the login screen gives no feedback while the network check runs, and nothing stops the user from tapping again. Every tap starts its own check, and every answer opens VK authorisation, so an impatient double tap can open the VK flow twice. If the check never answers, the button looks ready but does nothing. While a check is running, the VK button should look and act busy, and extra taps should be ignored. It should become usable again once the check answers, or after a reasonable wait if it never does.

Today the VK button's click listener checks only that the screen is alive. It then calls NetworkManager.getInstance().checkConnection with a fresh IListener, and that callback dispatches SHOW_VK_AUTH if mIsDead is still false. Nothing records that a check is already under way. Two taps in quick succession make two checkConnection calls. If both answer, SHOW_VK_AUTH is dispatched twice, and whoever listens for it is asked to open VK auth twice. The button stays enabled the whole time, so the user cannot tell that something is already happening. That invites exactly the repeated tapping that causes the duplicate.

The cause is that the screen has no notion of a pending VK request. The fix belongs in this class: the listener is defined here, the button is looked up here, and SHOW_VK_AUTH is dispatched from here. A listener of SHOW_VK_AUTH could try to ignore repeats, but it cannot make the button look busy. It also cannot tell a repeat from a genuine second attempt after the user dismissed the first dialog.

I want a small state machine around the click. One boolean, mVKCheckPending, says whether a check is in flight. An int, mVKCheckId, is bumped on every accepted click. A click while pending is true is dropped at the top of onClick. An accepted click sets pending, bumps the id, disables the button with setEnabled(false) and then starts the connection check. When the matching answer comes back, pending is cleared, the button is enabled again and SHOW_VK_AUTH is dispatched.

The harder case is a check that never answers. I don't know whether checkConnection calls back at all when there is no connection. It probably only calls on success, since the current callback dispatches SHOW_VK_AUTH without looking at its arguments. If I only unlock on the answer, a failed check would leave the button disabled for the rest of the screen's life, which is worse than today. So each accepted click also arms a timeout on mMainView with postDelayed. When it fires and the same check is still pending, it clears the state and unlocks the button. I put the delay in a private constant, VK_CHECK_TIMEOUT_MS, set to 10000. That is long enough for a slow network and short enough that a user who was offline can retry.

The id exists for answers that arrive late. Suppose the timeout fires for check 1 and unlocks the button, and the user does nothing. Then check 1 answers. Should VK auth open now? The user was just shown a ready button and has not touched it, so an auth screen appearing by itself would be surprising. I therefore require both pending to be true and the stored id to equal the answer's id. A late answer for check 1 after the unlock finds pending false and is dropped. If the user has clicked again in between, check 2 is pending, and the late answer for check 1 fails the id comparison. Only check 2's own answer opens auth. The timeout Runnable carries the same id, so an old timeout cannot unlock the button in the middle of a newer check. The success path also cancels the pending timeout, so it does not linger.

Threading is the next concern. The current callback calls dispatchEvent directly, from whatever thread NetworkManager uses. That may well be a worker thread, since a connection check is network work. Calling setEnabled from there would be illegal on Android. So the callback now hands its result to mMainView.post. The comparison, the unlock and the dispatch all run on the main thread, where onClick and the timeout also run. This keeps every read and write of the pending flag and the id on one thread, and avoids extra synchronisation. As a side effect, listeners of SHOW_VK_AUTH now always receive it on the main thread. Otherwise the event name, its lack of arguments and its meaning are unchanged.

The guard on mIsDead stays where it was in the callback and is repeated inside the posted Runnable. stopAndDestruct sets mIsDead before anything else, so an answer that is queued but not yet run still bails out. stopAndDestruct also has to cancel a pending timeout. Otherwise a Runnable would sit in the view's queue after teardown, keeping the screen referenced until it fires. It would do nothing, because of the mIsDead check, but it is better not left behind. I clear mVKCheckPending there as well, so the screen holds no half-finished state.

I considered a simpler debounce that ignores clicks within some number of milliseconds of the last one. It would stop the fastest double taps but not a second tap during a slow check. It would also give no visual hint. I also considered disabling the button and relying only on the answer to re-enable it. That fails when no answer comes, as described above. Pending state plus id plus timeout covers fast taps, slow checks, missing answers and late answers.

The Asia branch in init is untouched. There the button is GONE and gets no listener, so none of the new state is ever set, and the comment saying SHOW_VK_AUTH cannot come from it stays true. The Facebook LoginButton is handed out through INIT_FB_AUTH_BTN and configured elsewhere, so its click handling is out of scope. Locking only the VK button matches what this class owns.

The helpers are small and private. beginVKCheck sets the state, locks the button, arms the timeout and returns the id. postVKCheckResult queues the main-thread comparison and dispatch. endVKCheck clears pending, cancels the timeout and unlocks. cancelVKCheckTimeout is shared by endVKCheck and stopAndDestruct. setVKButtonLocked checks mBtnVK for null, because stopAndDestruct nulls it. Runnable is in java.lang, and post, postDelayed and removeCallbacks are plain View methods, so no new imports are needed. GeneralManager creates the screen with new LoginUI() and calls stopAndDestruct, and both keep working as before.

Here is one concrete run. The user taps VK twice within a few hundred milliseconds and the network answers after two seconds. Today checkConnection runs twice and SHOW_VK_AUTH is dispatched twice. With the change, the first tap sets mVKCheckId to 1, pending to true and disables the button. The second tap is ignored. After two seconds the single answer is posted, finds pending true and id 1, unlocks the button and dispatches SHOW_VK_AUTH once.

A second run covers the offline case. The user taps once and checkConnection never calls back. Today nothing visible happens, and each further tap starts another silent check. With the change, the button is disabled for 10000 ms. The timeout then finds check 1 still pending, clears it and re-enables the button, so the next tap starts check 2. If the answer for check 1 turns up after that, it meets either pending false or id 2, and is dropped.

A test should pin down several things. A second click while pending makes no second checkConnection call. A matching answer dispatches SHOW_VK_AUTH exactly once and re-enables the button. The timeout re-enables the button when no answer arrives. An answer carrying a stale id never dispatches. After stopAndDestruct, neither a queued answer nor the timeout dispatches anything or touches the button.

I also update the class header comment. It currently describes the click as only a connection check followed by SHOW_VK_AUTH, and it should mention the lock, the ignored extra taps and the timeout.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen from its layout and, the first time the screen reaches the stage, sends
  * two analytics events, sets up the sign-in buttons and then dispatches UI_ADDED. The VK button is
- * hidden when SubscriptorHelper.isAsia() is true; otherwise a click runs a connection check
- * through NetworkManager and then dispatches SHOW_VK_AUTH. The Facebook LoginButton is not wired
+ * hidden when SubscriptorHelper.isAsia() is true; otherwise a click locks the button, runs a
+ * connection check through NetworkManager and then dispatches SHOW_VK_AUTH on the view's queue.
+ * Clicks while a check is pending are ignored, and the button unlocks again when that check
+ * answers or after a timeout, whichever comes first. The Facebook LoginButton is not wired
  * here but handed to whoever listens for INIT_FB_AUTH_BTN. The inherited mIsDead flag guards every
  * entry point and callback, and stopAndDestruct sets it once and detaches the listeners.
  */
@@ -34,6 +36,16 @@
     private LoginButton mBtnFB = null;
     private Button mBtnVK = null;
 
+    // How long the VK button stays locked while waiting for the connection check; after that the
+    // user can try again even if NetworkManager never answered.
+    private static final long VK_CHECK_TIMEOUT_MS = 10000;
+
+    // True between an accepted VK click and the answer (or timeout) of its connection check.
+    private boolean mVKCheckPending = false;
+    // Bumped on every accepted VK click so answers and timeouts of older checks are ignored.
+    private int mVKCheckId = 0;
+    private Runnable mVKCheckTimeout = null;
+
     public LoginUI()
     {
         super(R.layout.m_login);
@@ -108,24 +120,100 @@
         @Override
         public void onClick(View v)
         {
-            if(!mIsDead)
-            {
+            // A click while a check is still pending is dropped, so one tap sequence can open
+            // VK auth only once.
+            if(!mIsDead && !mVKCheckPending)
+            {
+                final int tmpCheckId = beginVKCheck();
                 NetworkManager.getInstance().checkConnection(new IListener()
                 {
                     @Override
                     public void onCall(Object... obj)
                     {
-                        // The callback can arrive after teardown, so mIsDead is checked again
-                        // before dispatching.
+                        // The callback can arrive after teardown or off the main thread, so it
+                        // only hands the answer over to the view's queue while the screen lives.
                         if(!mIsDead)
                         {
-                            dispatchEvent(SHOW_VK_AUTH);
+                            postVKCheckResult(tmpCheckId);
                         }
                     }
                 });
             }
         }
     };
+
+    // Marks a VK connection check as pending, locks the button and arms the timeout that unlocks
+    // it if no answer comes. Returns the id the answer has to carry to be accepted.
+    private int beginVKCheck()
+    {
+        mVKCheckPending = true;
+        mVKCheckId++;
+        final int tmpCheckId = mVKCheckId;
+        setVKButtonLocked(true);
+
+        cancelVKCheckTimeout();
+        mVKCheckTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!mIsDead && mVKCheckPending && mVKCheckId == tmpCheckId)
+                {
+                    endVKCheck();
+                }
+            }
+        };
+        mMainView.postDelayed(mVKCheckTimeout, VK_CHECK_TIMEOUT_MS);
+        return tmpCheckId;
+    }
+
+    // Only the answer of the check that is still pending opens VK auth; answers that come after
+    // the timeout or that belong to an older click are dropped.
+    private void postVKCheckResult(final int checkId)
+    {
+        if(mMainView != null)
+        {
+            mMainView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(!mIsDead && mVKCheckPending && mVKCheckId == checkId)
+                    {
+                        endVKCheck();
+                        dispatchEvent(SHOW_VK_AUTH);
+                    }
+                }
+            });
+        }
+    }
+
+    private void endVKCheck()
+    {
+        mVKCheckPending = false;
+        cancelVKCheckTimeout();
+        setVKButtonLocked(false);
+    }
+
+    private void cancelVKCheckTimeout()
+    {
+        if(mVKCheckTimeout != null)
+        {
+            if(mMainView != null)
+            {
+                mMainView.removeCallbacks(mVKCheckTimeout);
+            }
+            mVKCheckTimeout = null;
+        }
+    }
+
+    private void setVKButtonLocked(boolean locked)
+    {
+        if(mBtnVK != null)
+        {
+            mBtnVK.setEnabled(!locked);
+        }
+    }
 
     @Override
     public void stopAndDestruct()
@@ -137,6 +225,10 @@
             mIsDead = true;
             BackStackManager.clearBackAction(LoginUI.class);
 
+            // A pending timeout must not stay queued on the view after teardown.
+            mVKCheckPending = false;
+            cancelVKCheckTimeout();
+
             mBtnVKontakteListener = null;
 
             if(mBtnFB != null)
